The start-sync tests can pass without proving what they claim. In the failure test, the second launch's wait may end on the start recorded by the first launch. Nothing checks that an unreadable version entry leaves the stored version and the existing channels alone. The new channel in the merge test is checked only for its category, not its title. The tests should pin down each outcome they describe.

The second test runs two launches of IntroActivity one after the other. Each waits with `peekNextStartedActivity() != null` and then calls `started(MainActivity.class)`. The peek only looks at the queue of recorded starts and leaves it as it is. Whether `started` takes the record off that queue depends on the helper in the test base, and I still have to check that. If it only peeks, the MainActivity start from the failed-download launch is still queued when the second launch begins. The second wait then passes at once, and `started(MainActivity.class)` checks the old record. The unreadable-database case would pass even if that splash never opened anything.

Take the second scenario under today's lines, assuming the record stays queued. The wait condition is true before the new splash has run. So "not json" could crash the sync or hang it, and the test would still report success. If I empty the queue with `getNextStartedActivity()` until it returns null, the peek yields null until the second splash records its own start. Then the wait and the `started` check can only succeed because of the second launch. Emptying the queue costs nothing if the helper already consumes the record, because the loop ends on its first call. That is why I prefer it to changing the shared helper or the wait condition, which other tests probably depend on.

The same scenario claims more than it checks. The comment says a failed read still opens MainActivity. What really matters for a failed read is that nothing is lost: the preference version must stay "6", and channels already in SQLite must survive. I store a channel "UCa" titled "Alpha old" before the second launch. After MainActivity starts, I assert that the version is still "6", that `getChannelItem("UCa")` is not null, and that its title is still "Alpha old". An implementation that wipes the table or stores a version when parsing fails would now fail here. The new channel is stored only after the first scenario has already run, so the failed-download checks stay exactly as they are.

In the first test, the comment describes UCb as a new channel with category 4. Today only `db().getChannelItem("UCb").getCategory()` is checked. If the insert did not happen, that call would throw a NullPointerException instead of a clear failure, and a wrong title would go unnoticed. I keep the row in a local, assert it is not null, assert the title "Beta", and keep the category 4 check. I leave out the thumbnail. The comment says UCb has none, but whether "none" is stored as null or as an empty string is a choice of the data layer that this test should not fix.

Every existing assertion stays. The only imports used are ones the file already has: `assertEquals`, `assertNotNull`, `shadowOf` and ChannelItem. `getNextStartedActivity` comes from the same Robolectric shadow the file already calls `peekNextStartedActivity` on.

@@ -45,7 +45,10 @@
         // The category moves from the old 1 to the list's 0.
         assertEquals(0, alpha.getCategory());
         assertEquals("a.png", alpha.getThumbnail());
-        assertEquals(4, db().getChannelItem("UCb").getCategory());
+        ChannelItem beta = db().getChannelItem("UCb");
+        assertNotNull(beta);
+        assertEquals("Beta", beta.getTitle());
+        assertEquals(4, beta.getCategory());
         assertNull(db().getChannelItem("UCgone"));
         assertTrue(intro.isFinishing());
         // MainActivity shows the merged list: the boy group page lists category 0.
@@ -64,12 +67,21 @@
         started(MainActivity.class);
         // The stored version stays "6", so the next start tries the download again.
         assertEquals("6", sp().getChannelListVersion());
+        // Drop every start that is still recorded, so the next wait only ends on the second launch.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
 
         // Content that is not JSON makes reading the version entry fail, yet the splash still
-        // opens MainActivity.
+        // opens MainActivity and leaves the stored version and the existing channels alone.
+        channel("UCa", 1, "Alpha old");
         writeDatabase("not json");
         launch(IntroActivity.class);
         waitFor("splash end after a failed read", () -> shadowOf(app()).peekNextStartedActivity() != null);
         started(MainActivity.class);
+        assertEquals("6", sp().getChannelListVersion());
+        ChannelItem kept = db().getChannelItem("UCa");
+        assertNotNull(kept);
+        assertEquals("Alpha old", kept.getTitle());
     }
 }
